The recorder test only covers a microphone that hears a tone, so nothing pins down what happens when the user starts recording and says nothing. Please cover a silent microphone as well: the recorder should report silence, deliver no speech segment, never claim that speech was detected, and still signal the end once it is stopped. The existing tone test also says that the end callback comes only after stop, but an end reported too early would pass unnoticed. That claim should really be checked, in both situations. All present checks must stay.

The header describes one recording scenario, in which the simulated microphone hears a tone and then silence. The expectations are one segment of 16384 samples, a true detection and a final false. The only other test is about copying assets and has nothing to do with audio. So the most ordinary non-event, a recording in which nobody speaks, has no expectation attached to it. A change that made the recorder hand over a segment for silence, or skip the end callback when there was no speech, would leave this file green.

There is a second, smaller gap in the tone test. The comment after `recorder.stop()` says that the end callback comes only after stop, but the assertion below it is `ends.await(30, TimeUnit.SECONDS)`. That call only checks that the latch has reached zero by the time the wait ends. It cannot distinguish an end reported after stop from one reported while the recorder was still running, because a latch that is already at zero returns true immediately.

The cheapest way to close that gap is to read `ends.count` just before `recorder.stop()` and require it to be 1. At that point the test has already waited for silence after speech, so the recorder has done all its work for the tone. Suppose a recorder calls `onVoice` with `isEnd` true right after the segment and before the silence report. Today the count is 0 when stop is called, `await` returns true and the test passes. With the new check, the assertion compares 1 with 0 and fails before stop is reached. For a recorder that behaves as the comment says, the count is still 1 and nothing changes.

For the silent recording I want a separate test instead of more assertions in the tone test. The tone scenario ends in exactly one segment, so it cannot also express that none arrives. The new test clears the `ShadowAudioRecord` source explicitly and does not rely on `tearDown` having run. Without a source, the shadow reports each read as successful and leaves the buffer untouched, so a freshly allocated buffer contains only zeros. That gives me silence without a second microphone helper.

I also grant `RECORD_AUDIO` in the silent test. The recorder probably checks that permission before it opens the microphone, and this test does not call `microphoneHearsToneThenSilence`, which may be what takes care of it in the tone test. Stating the precondition in the test is harmless if it turns out to be redundant. It needs `Manifest` and `shadowOf` as imports, and both come from the platform and the Robolectric library that the file already uses.

The latch for the silent test has to differ from the one in the tone test. There, silence counts only once a segment has come in, and in a silent recording that condition would never hold, so the wait would run its full 30 seconds and fail. Here the first false report releases the latch. This relies on the recorder reporting a false detection for plain silence and not only after speech. I think it probably does, but it has to be confirmed when the test runs.

After the latch is released, the test requires `ends.count` to be 1, stops the recorder and waits for the end callback. Only then does it look at the lists, which must show an empty `segments` and no true value in `detected`. Checking after the end callback matters, because a segment that is flushed during stop is caught too. If such a recorder delivered one segment of 512 zeros on stop, `segments.isEmpty()` would be false and the test would fail, whereas nothing in the file notices it today. With correct behaviour `detected` holds one or more false values, and `none { it }` is true however many reports arrive before stop.

I considered moving the callback object into a class shared by both recording tests. The two would still need different rules for releasing the silence latch, and the tone test would have to be rewritten around that class for a few saved lines. I prefer to leave the tone scenario as it stands and accept a short second callback. I also do not wait for a fixed number of silence reports, because that would tie the test to how often the recorder reports. The price is that the silent recording may be short, so this is a check of the basic contract and not a long soak against false detections.

The header comment counts the tests and calls the asset copy the second one, so it has to be updated. It should mention the end check before stop, describe the silent recording and call the asset copy the third test. All present assertions stay as they are, and nothing outside the tests is affected.

@@ -2,11 +2,14 @@
  * Feeds SherpaService's VAD a simulated microphone through microphoneHearsToneThenSilence and
  * records what SherPaRecorder reports. The callbacks run off the test thread, so results go into
  * copy-on-write lists and two latches mark silence after speech and the end callback. The test
- * expects exactly one speech segment, of 16384 samples, a true detection first and false last. A
- * second test checks that copying assets under a plain file throws IOException.
+ * expects exactly one speech segment, of 16384 samples, a true detection first and false last, and
+ * no end callback before stop. A second test leaves the microphone silent and expects the end
+ * callback without any segment or true detection. A third test checks that copying assets under a
+ * plain file throws IOException.
  */
 package com.k2fsa.sherpa.utils
 
+import android.Manifest
 import com.k2fsa.sherpa.onnx.SherpaService
 import java.io.File
 import java.io.IOException
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +64,8 @@
         // Stopping waits until speech has been followed by silence, so the full segment is
         // reported first.
         assertTrue(silenceAfterSpeech.await(30, TimeUnit.SECONDS))
+        // The end must not have been reported while the recorder was still running.
+        assertEquals(1L, ends.count)
         recorder.stop()
 
         // The end callback comes only after stop.
@@ -74,6 +80,45 @@
     }
 
     @Test
+    fun reportsNoSpeechSegmentForASilentMicrophone() {
+        // Without a source the simulated microphone delivers only zeros.
+        ShadowAudioRecord.clearSource()
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val service = SherpaService(context)
+        // The VAD model must be loaded before service.vad is read.
+        service.initVadModel()
+        val segments = CopyOnWriteArrayList<FloatArray>()
+        val detected = CopyOnWriteArrayList<Boolean>()
+        val ends = CountDownLatch(1)
+        val silence = CountDownLatch(1)
+        val recorder = SherPaRecorder(context, service.vad!!, object : SherPaRecorder.SimpleCallback {
+            override fun onVoice(data: FloatArray, isEnd: Boolean) {
+                if (isEnd) ends.countDown() else segments.add(data)
+            }
+
+            override fun onSpeechDetected(isSpeechDetected: Boolean) {
+                detected.add(isSpeechDetected)
+                // No segment is expected here, so the first report of silence is enough.
+                if (!isSpeechDetected) silence.countDown()
+            }
+
+            override fun onVoiceWave(data: Float) {}
+        })
+
+        recorder.start()
+        assertTrue(silence.await(30, TimeUnit.SECONDS))
+        assertEquals(1L, ends.count)
+        recorder.stop()
+
+        // The end is reported even though nothing was said.
+        assertTrue(ends.await(30, TimeUnit.SECONDS))
+        // Checked after the end, so a segment flushed by stop would be noticed too.
+        assertTrue(segments.isEmpty())
+        assertTrue(detected.none { it })
+    }
+
+    @Test
     fun aCopyOfAssetsThatCannotBeWrittenFails() {
         val context = RuntimeEnvironment.getApplication()
         // The asset folder has entries, so the copy must try to write at least one file.
